Inflating the list layout into a real parent with attaching switched on goes wrong. The three-argument inflate attaches by default, and when a layout is attached the platform inflater returns the parent, not the new layout. The holder then treats the parent as its own root. A parent that is not a FrameLayout throws a cast error. A FrameLayout parent becomes the holder's view, and the child lookups may pick up views from earlier content. Attached inflation should bind to the layout that was just added, as detached inflation already does.

The four-argument inflate is where every overload ends up. It calls BaseBinding.inflateRoot with the inflater, layout id, parent and attach flag, then hands the result to bind together with the parent as fallback and a variable id of 0. bind takes the new view if it is non-null and otherwise the fallback. It casts that to FrameLayout, stores it as rootLayout and looks up the recycler, rotating icon, failure panel, failure text and no-data text under it.

The trouble lies in what inflateRoot returns when it attaches. It probably just forwards to LayoutInflater.inflate. With a non-null root and attachToRoot true, that method returns the root it was given, not the view it created. So when a caller supplies a parent, newRootView is the parent, and bind's preference for the new view never reaches the inflated FrameLayout. The three-argument overload passes true for attachToParent, so any caller that gives a parent gets this behaviour by default. The single-argument form is not affected. It passes a null parent, and in that case the inflater ignores the attach flag and returns the inflated view.

Two examples show the harm. Take a LinearLayout parent that already has two children, and call inflate(inflater, R.layout.layout_list, parent). The layout is appended as the third child, but inflateRoot hands back the LinearLayout and the cast in bind throws ClassCastException. Now take a FrameLayout parent that already holds an earlier copy of the list layout. The cast succeeds, but rootLayout and getView return the parent rather than the new layout. findViewById searches depth first from the parent, so the five fields probably bind to the earlier copy's views.

I could change the three-argument overload so it stops attaching by default, which is the usual Android habit. That would only hide the problem for that one path. The four-argument form with true would still bind the parent, and every current caller of the three-argument form would get a different attach behaviour. I could also change bind so it digs into its fallback. But bind is also reached through the single-argument form used elsewhere with a view found by id, and it cannot tell an attached parent from a genuine root. The fix belongs where the inflation happens, because only that code knows a parent was attached to and what the parent held beforehand.

So the four-argument inflate records the parent's child count before inflating and passes it, with the returned view, the parent and the flag, to a small private helper. The helper returns the inflated view unchanged when there is no attaching, no parent, or when the returned view is not the parent. This last check keeps things correct if inflateRoot already returns the inflated view, which still has to be checked. Only when the parent came back does the helper look at the parent's children. Addition through the inflater appends at the end, so the new child sits at the old count as its index.

A merge root is an edge case. Such a layout can append several children and has no single root of its own. When the count grew by anything other than one, the helper keeps the parent, which is today's behaviour, so nothing that works now gets worse. The fallback argument to bind stays the parent and the variable id stays 0. The null-parent path and the detached four-argument path take the early return and give exactly what they give today.

With the new lines, the LinearLayout example reads a count of 2 before inflating and 3 after. The helper returns the child at index 2, the freshly inflated FrameLayout, so the cast succeeds and the lookups run under the new layout. In the FrameLayout example the new copy is likewise chosen over the parent and over the older copy, and getView returns the new layout.

The comments need touching too. The header says every overload inflates and passes the result to bind. It now also has to say that an attached inflation binds the appended child. The comment in bind says it prefers the newly inflated view, which is now what actually arrives on the attached path, and it should say so.

A test should inflate into a LinearLayout parent that already has children, with attaching on. It should check that no exception is thrown, that getView is the last child of the parent and a FrameLayout, and that recyclerView is found under it. A second case should use a FrameLayout parent that already holds one list layout and check that the fields belong to the new copy. A third should confirm that the single-argument inflate still returns a detached root whose parent is null.

@@ -3,6 +3,8 @@
  * and a no-data text. Every inflate overload funnels into the four-argument form, which inflates
  * the layout and passes the result to bind. The single-argument form uses layout_list with a null
  * parent and attachToParent true. bind then looks up each child by id under the chosen root.
+ * When the layout is attached to a real parent, the inflater hands back that parent, so the child
+ * the inflation appended is bound as the root instead of the parent itself.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -38,7 +40,8 @@
     public LayoutListHolder bind(View newRootView, View activeRootView,
                                  int variableId) {
         // Prefers the newly inflated view and falls back to the active root. Either one must be a
-        // FrameLayout, or the cast throws.
+        // FrameLayout, or the cast throws. On the attached inflate path the new view is already the
+        // appended child, not the parent it was attached to.
         this.rootLayout = (FrameLayout) (newRootView != null ? newRootView : activeRootView);
         // Each lookup yields null when the root's layout lacks that id, so callers see null fields
         // rather than an error.
@@ -69,7 +72,24 @@
     @Override
     public LayoutListHolder inflate(LayoutInflater inflater,
                                     int layoutId, ViewGroup parent, boolean attachToParent) {
-        // The parent is passed as the fallback root, and the variable id is fixed at 0.
-        return this.bind(BaseBinding.inflateRoot(inflater, layoutId, parent, attachToParent), parent, 0);
+        // Counting the parent's children first lets the appended child be told apart from the ones
+        // already there. The parent is passed as the fallback root, and the variable id is fixed at 0.
+        int childCountBefore = parent != null ? parent.getChildCount() : 0;
+        View inflated = BaseBinding.inflateRoot(inflater, layoutId, parent, attachToParent);
+        return this.bind(resolveInflatedRoot(inflated, parent, attachToParent, childCountBefore), parent, 0);
+    }
+
+    // Attaching makes the inflater hand back the parent rather than the inflated layout. In that
+    // case the single child the inflation appended is the real root. A layout that appended several
+    // children (a merge root) has no single root, so the parent is kept as before.
+    private static View resolveInflatedRoot(View inflated, ViewGroup parent,
+                                            boolean attachToParent, int childCountBefore) {
+        if (!attachToParent || parent == null || inflated != parent) {
+            return inflated;
+        }
+        if (parent.getChildCount() != childCountBefore + 1) {
+            return inflated;
+        }
+        return parent.getChildAt(childCountBefore);
     }
 }
